When channel fetches overlap on the discover screen, a slow earlier request can finish last and replace the newer categories with its older list. Observers should never receive a list from an earlier fetch after one from a later fetch. Fetches that finish in order should behave as today.

Each call to fetchChannels starts its own request on its own new thread, and every success goes straight to onFetchCategorySuccess. Nothing ties a result to the call that asked for it, so the order in which lists reach the LiveData is the order in which the responses arrive, not the order of the calls. DiscoverFragment calls fetchChannels and applies whatever list it observes, so a late answer to an old call probably ends up on screen.

Take two calls, where the first would return list A and the second list B, and B arrives first. Under the present lines B is posted and then A, so the observer is left with A, the older answer. With numbered fetches, B arrives as fetch 2 and sets the newest delivered number to 2. A then arrives as fetch 1, and since 1 is less than 2 it is dropped and B stands. If A arrives before B, both are posted in turn, as they are now.

The obvious alternative is to clear the CompositeDisposable at the start of each fetch, so only the latest request survives. I decide against it because a failed fetch only prints its stack trace: if the second request fails after the first has been cancelled, observers get nothing, whereas today they still get A. Comparing against what has been delivered, rather than against the latest number issued, keeps that fallback.

The check is a strict less-than, so it never rejects a result from the same fetch that delivered last. Plain int fields are enough as long as fetchChannels is called on the main thread, which is probably the case for a fragment, because the results are already observed there. The check sits in front of onFetchCategorySuccess rather than inside it, so a list handed directly to that handler is not subject to it. A test should pin down three cases: reversed arrival keeps B, in-order arrival posts both, and a failed second fetch still lets A through.

@@ -2,6 +2,7 @@
  * Loads lifestyle categories from the Repository on a new background thread and posts the list on
  * the main thread into a SingleLiveEvent, which observers read through
  * getLiveDataDiscoverChannels. A failed fetch only prints the stack trace and posts nothing.
+ * When fetches overlap, a list that arrives after the list of a later fetch is dropped.
  * dispatchCategorySuccess lets outside code push a list down the same success path. Subscriptions
  * are gathered in one CompositeDisposable that is disposed in onCleared.
  */
@@ -23,6 +24,9 @@
 public class DiscoverChannelsViewModel extends ViewModel {
     private CompositeDisposable compositeDisposable;
     private SingleLiveEvent<List<LifestyleCategory>> mutableLiveDataDiscoverChannels;
+    // Fetches are numbered in call order. Both fields are only touched on the main thread.
+    private int lastStartedFetch;
+    private int newestDeliveredFetch;
     public final String TAG = getClass().getName();
 
     public DiscoverChannelsViewModel() {
@@ -48,10 +52,20 @@
         loadDiscoverChannelsViewModel(lifestyleCategories);
     }
 
+    private void deliverFetchedCategories(int fetch, List<LifestyleCategory> lifestyleCategories) {
+        // A later fetch has already answered, so this list is out of date.
+        if (fetch < newestDeliveredFetch) {
+            return;
+        }
+        newestDeliveredFetch = fetch;
+        onFetchCategorySuccess(lifestyleCategories);
+    }
+
     public void fetchChannels() {
-        // Each call starts a separate request on a new thread. On error no value is posted, so
-        // observers receive nothing.
-        compositeDisposable.add(Repository.getLifestyleCategory().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(c -> onFetchCategorySuccess(c), Throwable::printStackTrace));
+        // Each call starts a separate request on a new thread. On error no value is posted, and
+        // an earlier fetch that is still running may then deliver its list.
+        final int fetch = ++lastStartedFetch;
+        compositeDisposable.add(Repository.getLifestyleCategory().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(c -> deliverFetchedCategories(fetch, c), Throwable::printStackTrace));
     }
 
     @Override
